While the VPN is up, the home screen only says "Connected", although every traffic update also delivers how long the tunnel has been running. Once the tunnel goes down, the screen only says "Not Connected", and the session's time and traffic are lost. Show the running time next to "Connected" and keep it current. Include the session's time, download and upload in the disconnect confirmation, and show them below "Not Connected" afterwards. An attempt that never connects must not show figures from an earlier session, and texts stay as they are when there are no figures.

The home screen already receives more than it shows. The receiver passes `duration`, `lastPacketReceive`, `byteIn` and `byteOut` to `updateConnectionStatus`, but that function only writes `byteIn` to `downloadSpeed` and `byteOut` to `uploadSpeed`. The session time therefore reaches the fragment with each traffic update and goes no further.

The state texts are fixed strings. The "CONNECTED" branch of `setStatus` writes "Connected", and the "DISCONNECTED" branch writes "Not Connected". The traffic figures do not survive the end of a session either: when a broadcast has no `byteIn` or `byteOut`, the receiver substitutes "0.0" and passes that on. A broadcast that only announces a state would therefore overwrite the last totals with "0.0", and I expect the one for "DISCONNECTED" to be of that kind.

So the fragment has to remember the latest figures itself. I keep three fields: `sessionDuration`, which is null until there is something to show, and `sessionDownload` and `sessionUpload`. A single nullable field is enough to say whether a session has figures, because all three are always written together in `updateSession`.

The obvious shortcut is to write `duration` to `statusDetails` directly inside `updateConnectionStatus`. That fails for broadcasts without traffic extras, because the function only receives non-null strings and cannot tell a real zero from a default. A repeated "CONNECTED" broadcast in the middle of a session would set the clock back to the default. I therefore make the decision in the receiver, where the intent is still at hand: `updateSession` runs only if the intent really carries a `duration` string. `updateConnectionStatus` keeps its signature and its effect on the two speed views.

The second trap is `vpnStart`. `startVpn` sets it to true immediately after starting the tunnel, before any "CONNECTED" state has arrived, so it also covers the connecting phase. If the clock depended on `vpnStart` alone, a traffic update during "WAIT" or "AUTH" would replace "Waiting for server connection" or "Authenticating server" with a connected text. I add `tunnelUp`, which `setStatus` sets to true for "CONNECTED" and to false for every other non-null state.

This slightly changes the contract of `setStatus` for states that the `when` does not list. They still touch no view, but they now clear `tunnelUp`. That seems right to me: if the service reports something other than "CONNECTED", the clock should stop until "CONNECTED" returns. A null state still changes nothing, because the function returns before the assignment. The comment on `setStatus` has to say this.

I still need `vpnStart` in the check inside `updateSession`. As far as I know, `stopVpn` sets it to false as soon as the user confirms, while the "DISCONNECTED" broadcast may follow later. A traffic update that arrives in between must not make the clock run again, so the function returns unless both flags are true. `resetSession` also clears `tunnelUp`, so a value left over from the previous tunnel cannot combine with the fresh `vpnStart` of a new attempt.

The figures should outlive the tunnel but not leak into the next one. I clear them in `startVpn` rather than in the "DISCONNECTED" branch. If "DISCONNECTED" cleared them, a second broadcast of the same state would replace the summary with a bare "Not Connected". Clearing them at the start of the next attempt keeps the summary stable, and an attempt that fails before "CONNECTED" ends with the plain "Not Connected", because `sessionDuration` is still null.

The call to `resetSession` comes after `OpenVpnApi.startVpn` and before "Connecting..." is written. Local broadcasts should reach the receiver through the main thread's queue, so no update of the new session should be handled before the reset. This depends on the service using the normal asynchronous send, which is probably the case but worth checking.

Take a connected session and a traffic update with `duration` "00:12:34". Under the present lines `statusDetails` keeps showing "Connected", and the time is dropped. Under the new lines it shows "Connected 00:12:34", and the next update replaces the time. If the totals convert to "1.5 KB" down and "300 B" up, the confirmation dialog shows its usual question, a blank line, and "Session 00:12:34, download 1.5 KB, upload 300 B". When "DISCONNECTED" arrives, the present lines write "Not Connected", while the new lines write that text with the same session sentence on the line below.

Now take an attempt that reaches "WAIT" and then "DISCONNECTED", after an earlier session of "00:12:34". `startVpn` has cleared the figures, and no update is recorded during "WAIT" because `tunnelUp` is false. The result is "Not Connected", exactly as under the present lines. If the user opens the confirmation during that attempt, `sessionSummary` returns null and the dialog shows only its present question.

The totals go through `getTargetData`, the same conversion that the speed views use, so the summary matches what the user has just seen on the screen. I trim the result because the conversion probably leaves a space at the end, which would sit in front of the comma. If the conversion fails on an odd string, `updateConnectionStatus` hits that failure first, inside the receiver's `try`, and the previous session figures stay in place. The new texts are literals in the Kotlin code, like the status texts around them. I have not checked whether the layout limits `statusDetails` to one line, so that should be looked at on a small screen.

The figures live only in the fragment instance. If the screen is recreated while the tunnel runs, the text starts as plain "Connected" and gains its time with the next traffic update. After a disconnect, a recreated fragment has no summary, which I accept, since the figures are a short-lived convenience and not a history. Nothing is written to preferences. The existing test that checks that the shown fragment is a `HomeFragment` is not affected, because no public function changes its signature.

Tests should pin down the transitions. "CONNECTED" followed by a traffic broadcast shows the time, and a later "CONNECTED" without extras keeps that time. A traffic broadcast during "WAIT" leaves the waiting text alone. "DISCONNECTED" after a session shows the summary, also when the state arrives twice. "DISCONNECTED" without recorded figures shows exactly "Not Connected", and the confirmation dialog contains the session sentence only when there are figures.

@@ -78,6 +78,23 @@
      * state; both buttons branch on it.
      */
     private var vpnStart: Boolean = false
+    /**
+     * True only while the latest state is "CONNECTED". vpnStart is already true while the tunnel is
+     * still connecting, so it cannot decide alone whether the session clock may be shown.
+     */
+    private var tunnelUp = false
+    /**
+     * Running time of the latest session as sent by the service. It is null until the first traffic
+     * update of a connected tunnel, survives the disconnect so that the summary can be shown, and is
+     * cleared by resetSession when the next attempt starts.
+     */
+    private var sessionDuration: String? = null
+    /**
+     * Traffic totals of the latest session, ready for display; only meaningful while
+     * sessionDuration is not null.
+     */
+    private var sessionDownload = ""
+    private var sessionUpload = ""
     private lateinit var pref: SharedPreferences
     private var binding: FragmentHomeBinding? = null
     /**
@@ -440,14 +457,17 @@
     }
 
     /**
-     * A null or unlisted state changes nothing. Only "DISCONNECTED" and "CONNECTED" change
-     * vpnStart; "WAIT", "AUTH" and "NONETWORK" change only the detail text and leave the button as
-     * it was.
+     * A null state changes nothing, and an unlisted state changes no view. Every state other than
+     * "CONNECTED" clears tunnelUp, which stops the session clock. Only "DISCONNECTED" and
+     * "CONNECTED" change vpnStart; "WAIT", "AUTH" and "NONETWORK" change only the detail text and
+     * leave the button as it was.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setStatus(connectionState: String?) {
-
-        if (connectionState != null) when (connectionState) {
+        if (connectionState == null) return
+
+        tunnelUp = connectionState == "CONNECTED"
+        when (connectionState) {
             "DISCONNECTED" -> {
                 status("Connect")
                 vpnStart = false
@@ -461,7 +481,7 @@
                     )
                 )
                 binding!!.statusDetails.setTypeface(null, Typeface.BOLD)
-                binding!!.statusDetails.text = "Not Connected"
+                binding!!.statusDetails.text = disconnectedText()
             }
 
             "CONNECTED" -> {
@@ -474,7 +494,7 @@
                     )
                 )
                 binding!!.statusDetails.setTypeface(null, Typeface.BOLD)
-                binding!!.statusDetails.text = "Connected"
+                binding!!.statusDetails.text = connectedText()
             }
             "WAIT" -> binding!!.statusDetails.text = "Waiting for server connection"
             "AUTH" -> binding!!.statusDetails.text = "Authenticating server"
@@ -544,12 +564,20 @@
     }
 
     /**
-     * "Yes" calls stopVpn and "No" just closes the dialog, so the tunnel stays up.
+     * "Yes" calls stopVpn and "No" just closes the dialog, so the tunnel stays up. The figures of
+     * the running session follow the question once there are any; while the tunnel is still
+     * connecting, the question stands alone.
      */
     @SuppressLint("SetTextI18n")
     private fun confirmDisconnect() {
         val builder = AlertDialog.Builder(mContext)
-        builder.setMessage(mContext.getString(R.string.connection_close_confirm))
+        val question = mContext.getString(R.string.connection_close_confirm)
+        val summary = sessionSummary()
+        if (summary != null) {
+            builder.setMessage("$question\n\n$summary")
+        } else {
+            builder.setMessage(question)
+        }
         builder.setPositiveButton(mContext.getString(R.string.yes)) { _: DialogInterface?, _: Int ->
             stopVpn()
         }
@@ -585,6 +613,8 @@
             val conf = globalServer.ovpnConfigData
             Log.d("conf", conf)
             OpenVpnApi.startVpn(context, conf, globalServer.countryShort, "vpn", "vpn")
+            // A new attempt must not end with the figures of the session before it.
+            resetSession()
             binding!!.statusDetails.text = "Connecting..."
             vpnStart = true
 
@@ -611,8 +641,58 @@
     }
 
     /**
+     * Records the time and traffic of the running session and refreshes the clock in statusDetails.
+     * Updates that arrive while the tunnel is not up, or after stopVpn, are ignored, so they can
+     * neither overwrite texts such as "Authenticating server" nor restart a stopped clock.
+     */
+    private fun updateSession(duration: String, byteIn: String, byteOut: String) {
+        if (!vpnStart || !tunnelUp) return
+
+        sessionDuration = duration
+        sessionDownload = getTargetData(byteIn).trim()
+        sessionUpload = getTargetData(byteOut).trim()
+        binding!!.statusDetails.text = connectedText()
+    }
+
+    /**
+     * Forgets the previous session; called when a new connection attempt starts.
+     */
+    private fun resetSession() {
+        tunnelUp = false
+        sessionDuration = null
+        sessionDownload = ""
+        sessionUpload = ""
+    }
+
+    /**
+     * "Connected" followed by the running time, for example "Connected 00:12:34", or only
+     * "Connected" before the first traffic update.
+     */
+    private fun connectedText(): String {
+        val duration = sessionDuration ?: return "Connected"
+        return "Connected $duration"
+    }
+
+    /**
+     * "Not Connected" with the summary of the finished session on a second line, or only
+     * "Not Connected" when the tunnel never came up.
+     */
+    private fun disconnectedText(): String {
+        val summary = sessionSummary() ?: return "Not Connected"
+        return "Not Connected\n$summary"
+    }
+
+    /**
+     * Time and traffic of the latest session in one sentence, or null when nothing was recorded.
+     */
+    private fun sessionSummary(): String? {
+        val duration = sessionDuration ?: return null
+        return "Session $duration, download $sessionDownload, upload $sessionUpload"
+    }
+
+    /**
      * byteIn goes to downloadSpeed and byteOut to uploadSpeed, each passed through getTargetData
-     * first.
+     * first. The duration is shown by updateSession, because the value given here may be a default.
      */
     @SuppressLint("SetTextI18n")
     fun updateConnectionStatus(duration: String, lastPacketReceive: String, byteIn: String, byteOut: String) {
@@ -682,6 +762,11 @@
                 if (byteIn == null) byteIn = "0.0"
                 if (byteOut == null) byteOut = "0.0"
                 updateConnectionStatus(duration, lastPacketReceive, byteIn, byteOut)
+                // A broadcast without its own duration has only defaults here, and those must not
+                // reset the session clock.
+                if (intent.getStringExtra("duration") != null) {
+                    updateSession(duration, byteIn, byteOut)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
